The help centre can only be reached as a list: every caller opens the screen and the user then has to tap the right entry. A screen that wants to explain one topic, such as the deposit or how cancelling an order works, has no way to send the user straight to that explanation. Callers should be able to ask, when they start the help centre, for one of its four entries to open at once. Callers that ask for nothing should see exactly the same screen as today, and the behaviour of tapping an entry must not change.

Today the activity reads nothing from its starting intent: getAttribute is empty and onCreate only calls super.onCreate. The four help topics exist only as four case blocks in onClick, each building its own Intent to ShowHelpCenterActivity with a hard-coded title and a url from StringUtils.getPhotoUrl("/hlhq/N.jpg"). So the knowledge of which image and title belong to a topic sits inside a click handler keyed on view ids. Nothing outside a tap can reach it, and that is why a caller has no way to request a topic.

The caller code I know of starts the screen with a bare Intent, once from the used-goods home adapter and once from the "my" fragment. Neither puts any extra on it, so whatever I add has to leave a missing extra meaning "show the list, open nothing".

I want one small, public way to name a topic: an int extra under a public key, EXTRA_HELP_ITEM, with public constants ITEM_HLHQ, ITEM_USE, ITEM_DEPOSITE and ITEM_CANCLE. I set their values to 1 through 4 so they match the image numbers the existing comment already documents: hlhq is 1.jpg, use is 2.jpg, deposite is 3.jpg and cancle is 4.jpg. A caller could in principle pass a view id or a title string instead. But view ids are layout details that can change from build to build, and titles are display text, so neither is a stable thing to put in an intent.

The four near-identical case bodies then become one private method, openHelpItem(int item). It picks the title with a switch, builds the path as "/hlhq/" + item + ".jpg", and starts ShowHelpCenterActivity with the same "url" and "title" extras as before. Any value that is not one of the four constants returns without doing anything. onClick keeps its switch on view ids, but each case now just calls openHelpItem with the matching constant. The taps therefore go through the same code as the intent path and cannot drift away from it. Inside the method I use HelpCenterActivity.this rather than mContext. When setContextS runs relative to onCreate depends on the base class, and is probably during super.onCreate. Using the activity itself removes that question, and it is the same object mContext would hold anyway.

The intent is read in onCreate after super.onCreate. I do not read it in getAttribute, because I cannot be sure of the order the base class uses to call getAttribute and the view setup, and opening a child activity needs neither the views nor the listeners. The lookup sits behind a savedInstanceState == null check. After rotation or process restore the activity is recreated with the same intent, and without the check it would open the help page a second time on top of the one the user already has or has already left. The help centre stays underneath, so pressing back from the opened page lands on the full list, which seems right.

Take two examples. A tap on helpCentre_tv_deposite today starts ShowHelpCenterActivity with url StringUtils.getPhotoUrl("/hlhq/3.jpg") and title "换来换趣保证金". After the change it calls openHelpItem(3), which builds "/hlhq/" + 3 + ".jpg", the same "/hlhq/3.jpg", with the same title, so the result is identical. An intent carrying EXTRA_HELP_ITEM = ITEM_CANCLE does nothing special today beyond showing the list. After the change it shows the list and immediately opens the page with url from "/hlhq/4.jpg" and title "取消订单说明".

Edge cases are a missing extra and a wrong one. getIntExtra returns the default 0, and 0, negative numbers or 5 all fall to the default branch and return, so today's callers get the plain list exactly as now. The onClick comment about the mapping needs rewording so it points at the helper, and the class header should mention the new extra.

A test should pin down four things. Each of the four taps still yields the same url and title pairs. Each ITEM_ constant in the starting intent opens the matching page once. No extra or an unknown value opens nothing. A recreation with saved state does not open the page again.

@@ -3,6 +3,8 @@
  * MessageAllActivity. Each entry opens ShowHelpCenterActivity with a title and an image URL that
  * StringUtils.getPhotoUrl builds from a fixed path under /hlhq/. Views are looked up in
  * initAllViews, and initViewsListener routes the four entries to this activity's onClick.
+ * A caller may pass one of the ITEM_ constants under EXTRA_HELP_ITEM to open that entry directly
+ * on first creation; without it the list is shown as usual.
  */
 package com.bm.zlzq.used.used.ui.activity;
 
@@ -19,6 +21,13 @@
 import com.bm.zlzq.used.used.base.BaseActivity2;
 
 public class HelpCenterActivity extends BaseActivity2 {
+    /** Int extra naming the entry to open right away; values match the image numbers below. */
+    public static final String EXTRA_HELP_ITEM = "help_item";
+    public static final int ITEM_HLHQ = 1;
+    public static final int ITEM_USE = 2;
+    public static final int ITEM_DEPOSITE = 3;
+    public static final int ITEM_CANCLE = 4;
+
     private Context mContext;
     private TextView mWhatIsBondTv;
     private TextView mWhatIsCancletransactionTv;
@@ -29,7 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only on first creation, so a restored activity does not reopen the page.
+        if (savedInstanceState == null) {
+            openHelpItem(getIntent().getIntExtra(EXTRA_HELP_ITEM, 0));
+        }
     }
 
     @Override
@@ -103,31 +115,47 @@
         super.onClick(v);
         switch (v.getId()) {
             // Entries map to numbered images out of layout order: hlhq to 1.jpg, use to 2.jpg,
-            // deposite to 3.jpg and cancle to 4.jpg, each passed under the keys "url" and "title".
+            // deposite to 3.jpg and cancle to 4.jpg; openHelpItem builds the url and title.
             case R.id.helpCentre_tv_hlhq:
-                Intent intent1 = new Intent(mContext, ShowHelpCenterActivity.class);
-                intent1.putExtra("url", StringUtils.getPhotoUrl("/hlhq/1.jpg"));
-                intent1.putExtra("title", "换来换趣是什么");
-                startActivity(intent1);
+                openHelpItem(ITEM_HLHQ);
                 break;
             case R.id.helpCentre_tv_use:
-                Intent intent2 = new Intent(mContext, ShowHelpCenterActivity.class);
-                intent2.putExtra("url", StringUtils.getPhotoUrl("/hlhq/2.jpg"));
-                intent2.putExtra("title", "换来换趣怎么用");
-                startActivity(intent2);
+                openHelpItem(ITEM_USE);
                 break;
             case R.id.helpCentre_tv_deposite:
-                Intent intent3 = new Intent(mContext, ShowHelpCenterActivity.class);
-                intent3.putExtra("url", StringUtils.getPhotoUrl("/hlhq/3.jpg"));
-                intent3.putExtra("title", "换来换趣保证金");
-                startActivity(intent3);
+                openHelpItem(ITEM_DEPOSITE);
                 break;
             case R.id.helpCentre_tv_cancle:
-                Intent intent4 = new Intent(mContext, ShowHelpCenterActivity.class);
-                intent4.putExtra("url", StringUtils.getPhotoUrl("/hlhq/4.jpg"));
-                intent4.putExtra("title", "取消订单说明");
-                startActivity(intent4);
+                openHelpItem(ITEM_CANCLE);
                 break;
         }
     }
+
+    /**
+     * Opens ShowHelpCenterActivity for one of the ITEM_ constants, passing the image under "url"
+     * and the title under "title". Any other value does nothing.
+     */
+    private void openHelpItem(int item) {
+        String title;
+        switch (item) {
+            case ITEM_HLHQ:
+                title = "换来换趣是什么";
+                break;
+            case ITEM_USE:
+                title = "换来换趣怎么用";
+                break;
+            case ITEM_DEPOSITE:
+                title = "换来换趣保证金";
+                break;
+            case ITEM_CANCLE:
+                title = "取消订单说明";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(HelpCenterActivity.this, ShowHelpCenterActivity.class);
+        intent.putExtra("url", StringUtils.getPhotoUrl("/hlhq/" + item + ".jpg"));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
